The bookmarks grid shows entries in whatever order the stored keys happen to come back, so related sections end up scattered and the layout can shift between loads. Loading is also fragile. One key without a numeric prefix crashes the screen. One entry that is not an object cuts the list short. When nothing is stored any more, the grid keeps showing the old list.

The grid should list bookmarks grouped by category and then by name, in a fixed order. It should skip bad entries one at a time, show an empty grid when nothing is stored, and redraw whenever the bookmarks are reloaded.

Today loadBookmarks reads the "pref_bookmarks" string and parses it into a JSONObject. It then walks the keys in iteration order and appends every value whose key prefix is not 6 to a fresh JSONArray. That array is the only thing the grid knows about. getCount reads its length, getView reads entry number position, and the click listener calls openSection with the same entry number from bookmarkList. So the order in which keys come out of the iterator is the order the user sees. org.json does not promise any particular order there. In practice the order follows how the stored text was written, so a bookmark added later lands wherever it lands, and sections of one category sit apart from each other.

The loading itself has three separate weak spots. First, Integer.parseInt on the key prefix throws NumberFormatException for a key like "x_1" or "_a". That exception is not caught, so one odd key takes the whole screen down from onCreate, and also later from the preference listener. Second, getJSONObject throws JSONException for a value that is not an object. By then bookmarkList has already been replaced by the new array, so the catch leaves a half-filled list behind. Third, when the preference is empty the default "" reaches the JSONObject constructor, which throws. The list then keeps whatever it held before. On first load that is null and harmless, but on a reload after the last bookmark is gone it is the stale list.

A related gap is that only onCreate calls notifyDataSetChanged after loading. The preference listener calls loadBookmarks and, as far as I can tell, nothing else. So a reload from that path probably changes the backing array without telling the grid to draw it again.

I want one purpose here: the grid should reliably show exactly what is stored, in a stable order. Sorting answers the first part. Making the load tolerant and self-refreshing answers the rest. These all live in the same method and the same adapter, so I am treating them as one rework of how the list is built.

For the order I group by category first, then by name, both compared case-insensitively. Grouping by category puts all beams or all angles next to each other, which is how the user thinks about sections. Name alone would interleave categories. If two entries tie on a text when case is ignored, I fall back to a plain case-sensitive comparison of that text, and after both texts to cindex, then to type. That way two bookmarks with the same visible title still keep the same relative position from one load to the next. The comparator reads with optString and optInt and treats missing values as empty text or zero. A comparator must never throw, and an entry without a category should sort to the front rather than break Collections.sort.

I considered sorting the JSONArray in place, but JSONArray has no sort and no remove before API 19 in a usable form. The cleaner route is to collect the kept objects into a List<JSONObject>, sort that with Collections.sort, and then copy them into a new JSONArray. bookmarkList stays a JSONArray, which matters because the click listener calls activity.bookmarkList.getJSONObject(position). That line keeps compiling and now receives the entry at the sorted position, the same one getView drew there. I also assign bookmarkList only once, after the new array is complete, so no reader ever sees a half-built list.

For the key prefix, I move the parsing into a small static helper that returns an Integer, or null when there is no numeric prefix. I deliberately do not use a sentinel such as -1. A key like "-1_x" parses today and is kept, and I do not want to start dropping it. The helper also handles the corner of String.split where "_" yields an empty array, which would otherwise throw ArrayIndexOutOfBoundsException. "_x" splits to an empty first part, and the NumberFormatException from that is caught inside the helper. The loop then skips null and 6 alike.

For values, optJSONObject returns null when the value is missing or not an object, and I skip such entries individually. Unlike today, a string sitting under "7_z" no longer ends the scan and leaves later bookmarks out.

For the stored text, I separate "nothing stored" from "stored but unreadable". If the string is null or blank, bookmarks becomes an empty JSONObject and the list becomes empty, so the grid clears after the last bookmark goes away. If the text is present but does not parse, I keep the current behaviour of printing the trace and leaving bookmarkList as it was, now by returning early. Replacing a good list with nothing because of one corrupt write seems worse than showing the last known state. That early return also means the adapter is not poked when nothing changed.

Refreshing moves into loadBookmarks. After assigning the new list it calls adapter.notifyDataSetChanged when adapter is not null. In onCreate the adapter is created and set before loadBookmarks runs, so the explicit notify there becomes a duplicate, and I drop it and rewrite the comment to say the load notifies the adapter itself. The listener path gets the redraw without any change on its side. Preference change callbacks arrive on the main thread, so calling notifyDataSetChanged from there is fine. The null check covers a listener firing before onCreate reaches the adapter, which should not happen given the order of registration, but costs nothing.

Some comments change meaning and need mending. The file header should say the list is sorted and that reloads refresh the grid. The javadoc of loadBookmarks no longer rebuilds "from scratch" on failure, and it now skips bad keys instead of stopping. The getView comment should say position follows the sorted order, which the click listener shares. The NumberFormatException comment inside the loop goes away with the parseInt call it described.

Here is a concrete case. The stored text is {"3_b":{"name":"B200","category":"Beams",...},"6_a":{...},"1_c":{"name":"A50","category":"Angles",...}}. Today the grid shows "B200 Beams" at position 0 and "A50 Angles" at position 1, following the keys, and 6_a is skipped. With the new lines, 6_a is still skipped, the sort puts Angles before Beams, position 0 is "A50 Angles" and position 1 is "B200 Beams", and tapping position 0 opens A50. Now add a key "x_9" to that text. Today onCreate dies with NumberFormatException. With the new lines, x_9 is ignored and the same two cells appear. Finally, with the preference stored as "" after a reload, today the old two cells stay on screen, and with the new lines getCount returns 0.

A test should pin down several things. Sorting by category, then name, ignoring case, with "beams" and "Beams" tied only by the case-sensitive fallback. Type-6 keys staying out. Non-numeric or empty key prefixes being skipped without an exception, while "-1_x" is kept. Non-object values being skipped while later entries are still loaded. An empty preference giving an empty, non-null list. Unparseable text leaving the previous list untouched. And after any successful load, getJSONObject(position) returning the same object that getView renders at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved bookmarks in a grid and opens a section's detail screen when one is tapped.
- * onCreate reads the bookmark JSON from app preferences into bookmarkList. The inner adapter reads
- * that list for its item count and for each cell's "name category" text. openSection turns one
+ * onCreate reads the bookmark JSON from app preferences into bookmarkList, sorted by category and
+ * then by name, and every later reload re-sorts the list and refreshes the grid. The inner adapter
+ * reads that list for its item count and for each cell's "name category" text. openSection turns one
  * bookmark object into extras for SectionDetailActivity. A preference listener is registered in
  * onCreate and removed in onDestroy, so it is attached only while the activity exists.
  */
@@ -25,7 +26,11 @@
 import app.AppPreferences;
 import app.TheApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import mbc.tools.engg.issteeltable.R;
 
@@ -44,38 +49,110 @@
     JSONArray bookmarkList;
 
     /**
-     * Rebuilds bookmarkList from scratch from the stored JSON object, adding one entry per key
-     * whose number before the first underscore is not 6. For example, key "3_x" is kept and "6_x"
-     * is skipped. If parsing throws a JSONException, the trace is printed and bookmarkList keeps
-     * whatever it holds at that point, which is null before any successful load; getCount treats
-     * null as zero.
+     * Display order of the grid: category first, then name, both ignoring case, then the
+     * category index and the section type so that equal titles still keep a fixed order.
+     * Missing values sort as empty text or zero.
+     */
+    static final Comparator<JSONObject> BOOKMARK_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            int result = compareText(a.optString("category", ""), b.optString("category", ""));
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(a.optString("name", ""), b.optString("name", ""));
+            if (result != 0) {
+                return result;
+            }
+            result = compareNumber(a.optInt("cindex", 0), b.optInt("cindex", 0));
+            if (result != 0) {
+                return result;
+            }
+            return compareNumber(a.optInt("type", 0), b.optInt("type", 0));
+        }
+    };
+
+    private static int compareText(String a, String b) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static int compareNumber(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Rebuilds bookmarkList from the stored JSON object, adding one entry per key whose number
+     * before the first underscore is not 6. For example, key "3_x" is kept and "6_x" is skipped.
+     * A key without a numeric prefix, or whose value is not a JSON object, is skipped on its own
+     * instead of ending the load. The kept entries are sorted by BOOKMARK_ORDER, so a grid position
+     * always points at the same bookmark for the same stored data. When nothing is stored the list
+     * becomes empty. If the stored text cannot be parsed at all, the trace is printed and
+     * bookmarkList keeps its previous contents, which is null before any successful load; getCount
+     * treats null as zero. After a successful rebuild the adapter, once created, is told to redraw.
      */
     final void loadBookmarks() {
 
         String bookmarkData = prefs.getString("pref_bookmarks", "");
 
-        try {
-            bookmarks = new JSONObject(bookmarkData);
+        List<JSONObject> items = new ArrayList<>();
+
+        if (bookmarkData != null && bookmarkData.trim().length() > 0) {
+            try {
+                bookmarks = new JSONObject(bookmarkData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+
             Iterator<String> names = bookmarks.keys();
-
-            bookmarkList = new JSONArray();
 
             // Keys start with the section type; type 6 is left out of the list
             while (names.hasNext()) {
                 String key = names.next();
-
-                // A key whose prefix is not an integer makes parseInt throw NumberFormatException,
-                // which is not a JSONException and so is not caught here.
-                int type = Integer.parseInt(key.split("_")[0]);
-
-                if (type != 6) {
-                    JSONObject item = bookmarks.getJSONObject(key);
-                    bookmarkList.put(item);
+                Integer type = parseBookmarkType(key);
+
+                if (type == null || type == 6) {
+                    continue;
                 }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+
+                // optJSONObject returns null for a value that is not an object, so one bad
+                // entry is dropped without losing the rest.
+                JSONObject item = bookmarks.optJSONObject(key);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } else {
+            bookmarks = new JSONObject();
+        }
+
+        Collections.sort(items, BOOKMARK_ORDER);
+
+        JSONArray sorted = new JSONArray();
+        for (JSONObject item : items) {
+            sorted.put(item);
+        }
+        bookmarkList = sorted;
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the section type written before the first underscore of a bookmark key, or null
+     * when the key has no numeric prefix, such as "abc_x" or "_x".
+     */
+    private static Integer parseBookmarkType(String key) {
+        String[] parts = key.split("_");
+        if (parts.length == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -98,11 +175,10 @@
             e.printStackTrace();
         }
 
-        // Query for items
+        // Query for items. Bookmarks are loaded after setAdapter, and loadBookmarks notifies the
+        // adapter itself, so the grid asks getCount again and draws the loaded items; the same
+        // happens when the preference listener triggers a reload later.
         loadBookmarks();
-        // Bookmarks are loaded after setAdapter, so this call makes the grid ask getCount again
-        // and draw the loaded items.
-        adapter.notifyDataSetChanged();
 
         gridView.setOnItemClickListener(new BookmarkClickListener(this));
     }
@@ -164,9 +240,9 @@
             BookmarkItemView bookmarkItemView = new BookmarkItemView(context,
                     null);
             try {
-                // position indexes bookmarkList in the order loadBookmarks added entries. A
-                // missing "name" or "category" lands in the catch and leaves the cell's title as
-                // inflated.
+                // position indexes bookmarkList in the sorted order loadBookmarks produced, the
+                // same order the click listener reads. A missing "name" or "category" lands in
+                // the catch and leaves the cell's title as inflated.
                 JSONObject section = bookmarkList.getJSONObject(position);
                 String name = section.getString("name");
                 String category = section.getString("category");
